When the system recreates the host screen, for example on rotation, an open web bottom sheet closes itself and the reader loses the page. A sheet opened through `newInstance` should come back with the height and address it was opened with. Its content should never be taller than the display, because a height chosen for portrait can exceed a landscape screen. A restored sheet cannot get its old close callback back, so the host must be able to assign `viewDismiss` again. Existing `newInstance` calls must keep working, and a restored sheet without a page should still close itself.

`newInstance` creates a `BottomSheetFragment` and writes `sheetHeight`, `url` and `viewDismiss` into ordinary properties of that one object. When the system recreates the host, it builds a new fragment through the no-argument constructor and never calls `newInstance`. The new object therefore starts with `sheetHeight` at 0, `url` as an empty string and `viewDismiss` as null. `onCreate` handles this by calling `dismiss()` whenever `savedInstanceState` is not null.

That guard is sensible as long as the inputs are lost, because the alternative is an empty sheet with no height. For the reader, however, turning the phone makes the page disappear. The cause is only where the inputs are stored. An `Int` and a `String` are exactly what a `Bundle` can hold, so there is no real reason to lose them.

I want the height and the address in the fragment's `arguments`. The framework saves that bundle and attaches it to the recreated instance before `onCreate` runs. `newInstance` fills the bundle, and `sheetHeight` and `url` become read-only properties that read from it. Code that already uses these two names does not have to change. Without arguments they still fall back to 0 and an empty string, the same values the fields start with today.

The other candidate is `onSaveInstanceState`, with the fields written out there and read back in `onCreate`. That also works, but it leaves two copies of each input and needs a restore step that must run before anything reads them. The inputs never change after the sheet is created, so arguments fit better: they are set once and have a single source.

`viewDismiss` is different. It is a lambda that probably captures the old host, so it can neither go into a `Bundle` nor safely outlive that host. I keep it as the public `var` it already is. A restored sheet begins with null there, and `viewDismiss?.invoke()` then calls nothing, just as it does for a restored sheet today. A host that wants to hear about the close can find the restored fragment and assign the property again, and the comments should say so.

`XiMaLaYaMusicActivity` keeps the sheet in a nullable `fragmentComments` property that starts as null, and it creates the sheet through `newInstance`. The signature and the returned type stay the same, so that call compiles and behaves as before. After recreation, though, `fragmentComments` is null in the new activity while the restored sheet is on screen. Whether the activity should look the fragment up and set `viewDismiss` again still has to be checked there. The sheet itself can be closed without that reference.

The class is `open` and has a public no-argument constructor, so an instance can exist that never went through `newInstance`. If such an instance is restored, there is still no page to show, and it should close itself as it does now. I therefore narrow the guard in `onCreate` instead of dropping it: it dismisses only when there is saved state and the arguments hold no address. I test for the presence of the key and not for an empty value. A caller who passes an empty address on purpose thus gets the same sheet back after recreation as the one that was opened.

Keeping the sheet through a rotation exposes a second problem, the height. The content view gets `sheetHeight.toFloat().dp.toInt()` as a fixed pixel height, with no regard to the display. A value that suits portrait can be larger than the whole landscape screen, and a child with a fixed height is not shrunk by its container. The lower part of the page would probably end up outside the visible area. I therefore cap the height at `resources.displayMetrics.heightPixels`. This also applies to a sheet opened for the first time with an excessive height, which is an intended difference. Any height that fits the display is unaffected.

Take a sheet opened with a `sheetHeight` of 500 on a screen with density 3, and assume that `dp` multiplies by the density. In portrait with 2400 pixels of height, the content is 1500 pixels tall under both the present and the new code. After a rotation the present code sees non-null saved state and dismisses the sheet. The new code finds the address in the arguments, reads 500 again, computes 1500 and limits it to the 1080 pixels that the landscape display has.

Now take a sheet built directly with `BottomSheetFragment()`. On first creation its saved state is null, so neither version dismisses it in `onCreate`, and its height is 0 in both. When it is restored, `arguments` is null, `hasPage()` returns false and `dismiss()` runs exactly as before.

There are limits I accept. The arguments hold the address the sheet was opened with, so a reader who has followed links inside the page starts from the first address again, and the scroll position is not kept either. Preserving those would mean saving the state of the web view, which is a larger step of its own. The library probably also calls `onDismiss` while the old host is torn down, so the old callback may still fire then. That callback belongs to the outgoing instance, and I leave its timing alone.

A test should open a sheet through `newInstance`, recreate the host, and check that the sheet is still showing with the same address and height. It should then assign `viewDismiss` on the restored fragment, close the sheet and expect the callback to run. A second case should restore an instance without arguments and expect it to dismiss itself. A third should pass a height far above the display and check that the content's layout height equals `heightPixels`, while a small height comes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a bottom sheet that is built entirely in onCreateDialog, with inputs kept in
- * plain fields set by newInstance. A sheet callback answers the start of any drag by collapsing
+ * the fragment arguments set by newInstance. The system hands these back when it recreates the
+ * fragment, so a restored sheet shows its page again; only the close callback is lost.
+ * A sheet callback answers the start of any drag by collapsing
  * the sheet. onStart expands it each time, and onDismiss reports the close to the caller. onStart
  * reads mBehavior, so it depends on onCreateDialog having run first.
  */
@@ -21,31 +23,51 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * WebView bottom sheet sized by sheetHeight in dp. viewDismiss runs whenever the dialog is
- * dismissed. A sheet the system restores has no inputs or callback, so it closes itself.
+ * WebView bottom sheet sized by sheetHeight in dp, but never taller than the display. viewDismiss
+ * runs whenever the dialog is dismissed. A sheet the system restores keeps its height and url but
+ * has no callback until the host assigns viewDismiss again.
  */
 open class BottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Stays 0 unless set through newInstance, which is the case for an instance the system
-     * restores.
+     * Requested height in dp; 0 for an instance that was not created through newInstance.
      */
-    private var sheetHeight = 0
-    private var url = ""
+    private val sheetHeight: Int
+        get() = arguments?.getInt(ARG_SHEET_HEIGHT) ?: 0
+
     /**
-     * Called after the dialog closes for any reason; when null, nothing is called.
+     * Address the sheet was opened with; empty for an instance not created through newInstance.
+     */
+    private val url: String
+        get() = arguments?.getString(ARG_URL) ?: ""
+
+    /**
+     * Called after the dialog closes for any reason; when null, nothing is called. It cannot be
+     * saved, so it is null in a restored sheet and the host has to set it again if it needs it.
      */
     var viewDismiss: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(sheetHeight: Int, url: String, viewDismiss: () -> Unit) =
-            BottomSheetFragment().apply { this.sheetHeight = sheetHeight; this.url = url; this.viewDismiss = viewDismiss }
+        private const val ARG_SHEET_HEIGHT = "sheetHeight"
+        private const val ARG_URL = "url"
+
+        fun newInstance(sheetHeight: Int, url: String, viewDismiss: () -> Unit): BottomSheetFragment {
+            val args = Bundle()
+            args.putInt(ARG_SHEET_HEIGHT, sheetHeight)
+            args.putString(ARG_URL, url)
+            val fragment = BottomSheetFragment()
+            fragment.arguments = args
+            fragment.viewDismiss = viewDismiss
+            return fragment
+        }
     }
+
+    private fun hasPage() = arguments?.containsKey(ARG_URL) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fields above are not saved, so a restored instance dismisses itself at once instead
-        // of showing an empty page.
-        if (savedInstanceState != null) dismiss()
+        // A restored instance gets its arguments back and shows its page again. One that never had
+        // a page dismisses itself at once instead of showing an empty one.
+        if (savedInstanceState != null && !hasPage()) dismiss()
     }
 
     private lateinit var mBehavior: BottomSheetBehavior<View>
@@ -57,7 +79,7 @@
         val contentView = View.inflate(context, R.layout.web_bottom_sheet_dialog, null)
         contentView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            sheetHeight.toFloat().dp.toInt()
+            contentHeight()
         )
         val webBottom = contentView.findViewById<BaseWebView>(R.id.web_bottom)
         dialog.setCancelable(true)
@@ -89,6 +111,15 @@
         return dialog
     }
 
+    /**
+     * Height of the content in pixels. A sheet opened in portrait can be restored in landscape,
+     * where the requested height may exceed the display and would cut off the end of the page.
+     */
+    private fun contentHeight(): Int {
+        val requested = sheetHeight.toFloat().dp.toInt()
+        return requested.coerceAtMost(resources.displayMetrics.heightPixels)
+    }
+
     override fun onStart() {
         super.onStart()
         // DialogFragment creates the dialog before onStart, so the lateinit mBehavior is set by
@@ -98,7 +129,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after super, so the dialog is already closed when the caller is told.
+        // Runs after super, so the dialog is already closed when the caller is told. In a restored
+        // sheet nobody is told unless the host has assigned viewDismiss again.
         viewDismiss?.invoke()
     }
 
